Every ground query in ClientMap repeats the same cell lookup by hand: round the point to its 5-unit cell, check the grid bounds, read the second byte and subtract one. isShadowed and the two findFarestPoint walks each write this out with slightly different conditions, and one bounds check uses the row's own length while the others use the first row's. The directional query and getEndPoint also repeat the same clamp-and-swap tail after fixEndPoint. These copies should become one, so that a fix to the lookup or the clamping happens in one place. Results stay the same.

The class answers ground questions on a grid of 5-unit cells. Three methods need the same thing first: the collider index of the cell under a point. isShadowed rounds x and z divided by 5.0f, checks X and Y against the grid, reads matrix[X][Y][1] as a byte and uses col - 1 when col is above zero. The private findFarestPoint walk does the same with coord.x and coord.z, but writes the test as one negated condition that breaks the loop. The public findFarestPoint does it a third time as a positive condition and stores matrix[X][Y][1] - 1 in coldID. The logic is the same each time, but it is written out three times in three shapes.

The copies have already drifted. isShadowed bounds Y with matrix[X].length, while both walks use matrix[0].length. On a rectangular grid these agree. On a ragged one, the walks could index past the end of a shorter row. The grid is probably rectangular, so nobody would notice today. It is still the kind of split that makes the next reader wonder which check is right.

I want one private helper, colliderAt(x, z), that returns the collider index for the cell holding the point, or a negative number when there is none. It keeps the existing encoding: the second byte holds index plus one, so the helper returns matrix[X][Y][1] - 1. A byte of 0 gives -1, and any negative byte gives something below -1. Callers then ask only whether the result is below zero. This matches the old col > 0 and matrix[X][Y][1] > 0 tests and the negated <= 0 test exactly. For bounds I take the per-row form, X < matrix.length and Y < matrix[X].length, because it is the only one that is safe for every row. For a rectangular grid it gives the same answers as the matrix[0].length checks.

Take the point (12, 7). X is round(2.4) = 2 and Y is round(1.4) = 1. If matrix[2][1][1] is 3, all three old copies find collider index 2, and colliderAt returns 2. If the byte is 0, isShadowed used to return false, the private walk broke, and the public walk broke. Now colliderAt returns -1 and each caller takes the same branch as before. For x = -3, X is round(-0.6) = -1. Every old copy rejected that as off the grid, and the helper returns -1 before touching matrix.

isShadowed shrinks to one lookup and `col >= 0 && colliders[col].isShadowed(height)`. The short-circuit keeps the old rule: colliders is only touched when there is a collider, and the result is false otherwise. I move its doc comment, with the x = 12 cell example, onto the helper, since that is where the rounding now lives. isShadowed keeps a shorter comment saying it returns false outside the grid or on an empty cell.

In the private walk, the X and Y lines and the long condition become a lookup plus `if (col < 0) break;`. The collides call takes col directly instead of recomputing matrix[X][Y][1] - 1. The comment about ending the walk on leaving the grid or on an empty cell stays true and stays put. Nothing else in the loop changes: the height threshold of -8, the jump limit of 6, the special case at offset 0 and the 2.5 increment all keep their values.

In the public walk, coldID comes straight from the helper and the guarding if becomes coldID >= 0. The later use of colliders[coldID].height, the maxSlope tightening to 3 and the else breaks keep their structure, because only the condition and the source of coldID change.

The second duplication is at the end of the file. getFarthestPoint4DirectionAccordingToCamRotation and getEndPoint both call fixEndPoint into horizCoord, clamp negative x and y to zero, and set coord from x, z, y, that is, with y and z swapped. Only the first copy explains the swap in a comment. I fold that tail into a private clampedEndPoint(fromX, fromY, height, toX, toY) that returns coord. The argument order follows fixEndPoint's order, with from before height before to, rather than getEndPoint's public order. That makes the getEndPoint call site the one to read carefully: its height comes last in its own signature and moves to the middle in the helper call. The public signatures do not change, so the camera-direction call in the game loop and any getEndPoint callers compile and behave as before.

Why helpers and not a bigger restructuring? The eight Setter anonymous classes are also repetitive, and a parametrised Setter is tempting. But the Setters are package-visible fields that other code may reach, and folding them is a separate change with its own risks. The cell lookup and the end-point tail are the two places where copies already disagree, or only one copy is documented. Those are what I fix here.

The shared-state behaviour stays. Both end-point queries still write the static horizCoord and return the same coord vector, so a later query overwrites an earlier result, as the class comment says. The helper returns coord itself, not a copy. The walks still return lastCoord. Clamping still happens on horizCoord before the copy into coord, so the clamped values are also left in horizCoord, as before.

A test should pin the lookup with a small rectangular matrix. A cell holding byte 3 at the point (12, 7) should make isShadowed delegate to colliders[2]. A 0 byte and a point at x = -3 should both give false. For the walks, a straight row of cells with equal heights should return the same lastCoord before and after. For the end-point queries, a fixEndPoint result with negative x should come back with x = 0 and with y and z swapped, for both the directional and the explicit-target query.

@@ -342,29 +342,31 @@
   }
 
   /**
-   * Rounds the point to its 5-unit cell (x = 12 gives 2.4, so cell 2) and asks that cell's
-   * collider. It returns false outside the grid or on a cell without a collider.
-   */
-  public boolean isShadowed(float x, float z, float height) {
+   * Rounds the point to its 5-unit cell (x = 12 gives 2.4, so cell 2) and returns that cell's
+   * collider index, or a negative value outside the grid or on a cell without a collider.
+   */
+  private int colliderAt(float x, float z) {
 
     int X = Math.round(x / 5.0f);
     int Y = Math.round(z / 5.0f);
 
-    boolean ret = false;
-
-    if (X >= 0 && Y >= 0 && X < matrix.length && Y < matrix[X].length) {
-
-      // The second byte of a cell holds the collider index plus one, so zero or below means no
-      // collider.
-      byte col = matrix[X][Y][1];
-
-      if (col > 0) {
-        ret = colliders[col - 1].isShadowed(height);
-      }
-
-    }
-
-    return ret;
+    if (X < 0 || Y < 0 || X >= matrix.length || Y >= matrix[X].length)
+      return -1;
+
+    // The second byte of a cell holds the collider index plus one, so zero or below means no
+    // collider.
+    return matrix[X][Y][1] - 1;
+  }
+
+  /**
+   * Asks the collider of the point's cell. It returns false outside the grid or on a cell without
+   * a collider.
+   */
+  public boolean isShadowed(float x, float z, float height) {
+
+    int col = colliderAt(x, z);
+
+    return col >= 0 && colliders[col].isShadowed(height);
   }
 
   /**
@@ -386,14 +388,13 @@
 
       setter.set((int) i, x, y);
 
-      int X = Math.round(coord.x / 5.0f);
-      int Y = Math.round(coord.z / 5.0f);
+      int col = colliderAt(coord.x, coord.z);
 
       // The walk ends on leaving the grid or reaching a cell with no collider.
-      if (X < 0 || X >= matrix.length || Y < 0 || Y >= matrix[0].length || matrix[X][Y][1] <= 0)
-        break;
-
-      float z = collides(matrix[X][Y][1] - 1, coord.x, lastHeight, coord.z);
+      if (col < 0)
+        break;
+
+      float z = collides(col, coord.x, lastHeight, coord.z);
       // A height of -8 or less ends the walk. A jump over 6 also ends it, except at offset 0,
       // where the walk moves on without taking the new height.
       if (z > -8.0f) {
@@ -454,12 +455,9 @@
       x += dx;
 
       y += dy;
-      int X = Math.round(x / 5.0f);
-      int Y = Math.round(y / 5.0f);
-
-      if (X >= 0 && X < matrix.length && Y >= 0 && Y < matrix[0].length && matrix[X][Y][1] > 0) {
-
-        int coldID = matrix[X][Y][1] - 1;
+      int coldID = colliderAt(x, y);
+
+      if (coldID >= 0) {
 
         h = collides(coldID, x, lastCoord.y, y);
 
@@ -534,7 +532,26 @@
     float toX = (float) Math.sin(alpha) * 1000.0f + wfromX;
     float toY = (float) Math.cos(alpha) * 1000.0f + wfromY;
 
-    fixEndPoint(wfromX, wfromY, height, toX, toY, horizCoord);
+    return clampedEndPoint(wfromX, wfromY, height, toX, toY);
+
+  }
+
+  /**
+   * Same as the directional query but with an explicit target, returning the shared coord.
+   */
+  public Vector3 getEndPoint(float fromX, float fromY, float toX, float toY, float height) {
+
+    return clampedEndPoint(fromX, fromY, height, toX, toY);
+
+  }
+
+  /**
+   * Lets fixEndPoint fill horizCoord, clamps its negative ground coordinates to zero and copies it
+   * into the shared coord, which is returned.
+   */
+  private Vector3 clampedEndPoint(float fromX, float fromY, float height, float toX, float toY) {
+
+    fixEndPoint(fromX, fromY, height, toX, toY, horizCoord);
 
     // clamp negative coordinates to zero
     if (horizCoord.x < 0)
@@ -549,22 +566,4 @@
 
   }
 
-  /**
-   * Same as the directional query but with an explicit target, returning the shared coord.
-   */
-  public Vector3 getEndPoint(float fromX, float fromY, float toX, float toY, float height) {
-
-    fixEndPoint(fromX, fromY, height, toX, toY, horizCoord);
-
-    // clamp negative coordinates to zero
-    if (horizCoord.x < 0)
-      horizCoord.x = 0;
-    if (horizCoord.y < 0)
-      horizCoord.y = 0;
-
-    coord.set(horizCoord.x, horizCoord.z, horizCoord.y);
-    return coord;
-
-  }
-
 }
